In the paging help screen, the next button goes dead on the last page. Pressing it asks the pager for a page past the end, the pager stays where it is, and the only way out is the separate dismiss action. The button's label also stays the same throughout, so nothing tells the user they have reached the end. The next button should end the help on the last page, the same way dismiss does, and its label should change there so users can see what it will do. A help set with a single page, or with no pages, should behave the same way.

Today `onNext` is a single call: `pager.setCurrentItem(pager.getCurrentItem() + 1)`. The comment above it already admits the weakness. With three pages and page 2 showing, the request for page 3 is clamped and page 2 stays. The user presses the most prominent button, the one the layout offers as the way forward, and nothing happens. The only way out is the dismiss action, which `onDismissClicked` handles by finishing the host activity. Nothing on screen marks the last page as different, because the button is configured once in `onCreateView` through `setUpNextButton(nextButton)` and never touched again.

The cause is that the fragment never asks where the pager stands relative to its page count. It knows the bound `pager` and, after `onViewCreated`, the adapter. It also receives no page change events, so it cannot react when the user swipes onto or off the last page. Fixing the label therefore needs a page change listener, and fixing the press needs a page count check at the moment of the click.

I want one small question answered in one place: is a given position the last page? I take the count from `pager.getAdapter()` rather than from the inherited `pagerAdapter` field. The pager's adapter is what the pager actually pages through, and `getAdapter()` and `getCount()` belong to the ViewPager library the file already imports. This assumes `pagerHelper.attachAdapter` ends up calling `setAdapter` on the pager, which is probably so but still has to be checked. The check is `adapter == null || position >= adapter.getCount() - 1`. A missing adapter or an empty one counts as the last page, because moving forward is impossible in both cases and closing is the only useful thing the button can do. The only new import is `PagerAdapter`.

`onNext` reads the current item once. If that position is the last page, it closes the help and returns. Otherwise it asks for the next page as before. Closing goes through a new private method that holds the existing `getActivity().finish()`, and `onDismissClicked` now calls that method instead of finishing directly. The two buttons then share one definition of "end the help", and the comment on `onDismissClicked` is reworded to say so. `onDismissClicked` and `onNext` keep their names and stay public with `@OnClick`, because the generated binding class calls both on its target.

For the label, I store the button's text right after `setUpNextButton(nextButton)` in `onCreateView`. Capturing it after that call matters. If the shared setup sets or adjusts the text, that adjusted text is the one to restore when the user swipes back from the last page. On the last page the button shows `android.R.string.ok`. This is the one closing word the platform exposes publicly, and using it adds no resource that this fragment does not own. On every other page the stored label goes back on. `Button.setText(int)` resolves the platform string itself, so no `Context` lookup is needed.

The listener is a `ViewPager.SimpleOnPageChangeListener` held in a final field, with only `onPageSelected` overridden to refresh the label. I register it with `addOnPageChangeListener` in `onViewCreated`, after the adapter and indicator are attached, and then refresh the label once for the current item. Without that first refresh, a help set with a single page would show the forward label even though pressing the button closes the help. I do not piggyback on the indicator. `pagerHelper.attachIndicator` probably hands the pager to `CirclePageIndicator`, which in that library usually takes the pager's single legacy `setOnPageChangeListener` slot. Listeners added with `addOnPageChangeListener` live in a separate list, so both the indicator and the new listener keep receiving events.

Lifecycle matters here. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, so `pager` and `nextButton` become null afterwards. I remove the listener at the very start of `onDestroyView`, while `pager` is still bound, so a pager that outlives its fragment view cannot call back into a fragment whose `nextButton` is gone. In the next `onViewCreated` the same listener instance is added to the new pager, and it will not be doubled on the old one.

I considered simply hiding the next button on the last page, since the dismiss action already exists. That keeps the dead spot in a different form: the layout shifts, and a user who has been tapping next has to look for another control. I also considered sending the last-page press through the base class's dismissal, but `onDismissClicked` deliberately finishes the activity rather than removing the fragment. The next button should end the help the same way, not in a subtly different one, so both paths use the shared method.

Here is a help set with three pages. Under the present code, on page 0 next moves to page 1. On page 2, next requests page 3, the pager clamps it, page 2 stays on screen, and the label reads the same on every page. Under the new code, on page 0 `isLastPage(0)` compares `0 >= 2`, which is false, so the pager moves to page 1 with the normal label. Swiping to page 2 fires `onPageSelected(2)`, `2 >= 2` holds, and the label becomes OK. Pressing next there finishes the host activity, exactly as dismiss does. Swiping back to page 1 fires `onPageSelected(1)` and puts the stored label back.

For a set with one page, the count is 1, so the check is `0 >= 0`. The initial refresh in `onViewCreated` shows OK at once, and the first press closes the help. Before, that press asked for page 1, which the pager clamps, and nothing happened. For an empty adapter, `getCount()` is 0 and `0 >= -1` holds, so the button also closes. The pager would have ignored the move in any case, because it refuses to change pages without pages. If `helpTextValue` is null because the activity built the fragment with the plain constructor, that only changes what the adapter produces. The check relies solely on the count.

Recreation needs some thought. The pager has an id, so after rotation it probably restores its own saved position after `onViewCreated` has attached the adapter. That restoration goes through the pager's internal page selection, which dispatches `onPageSelected` when the page differs from the current one, so the label should follow the restored page without extra code. This is probable rather than certain and deserves a check on a device. The captured label is read again from the freshly inflated button in every `onCreateView`, so it never carries a stale value across views.

One case stays open on purpose. If the adapter's count changes while the view is up, for example through `notifyDataSetChanged`, no page selection event fires, so the label can lag until the next swipe. Pressing the button still does the right thing, because `onNext` checks the count at the moment of the click. Nothing in this fragment changes the data after attaching it, so I leave that alone.

Callers are unaffected. `HelpVideoActivity` still creates the fragment either through `newInstance(getHelpContent())` or through the bare constructor, and neither path touches the new code. The binding class still reaches `onNext` and `onDismissClicked` by name. The arguments, their keys, the `inTestSession` default and the adapter construction in `onViewCreated` are untouched. The file's header comment is extended to mention the last-page behaviour, and the comment in `onNext` about clamping is rewritten, because the old wording would now be false.

A test should pin down five things. With three pages, next on pages 0 and 1 advances the pager and leaves the activity running. Next on page 2 finishes the activity. The label reads OK exactly when the current item is the last one and returns to the original text when the user swipes back. A single-page set shows OK immediately and closes on the first press. After `onDestroyView`, page changes on the old pager no longer reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows help pages in a swipeable pager with a page indicator, a next button and a dismiss action
- * that closes the host activity. newInstance stores a test-session flag and the help tags in the
+ * that closes the host activity. On the last page the next button is relabelled and closes the
+ * host activity as well. newInstance stores a test-session flag and the help tags in the
  * arguments, and onCreate reads them back. onCreateView inflates and binds the views, then
  * onViewCreated builds the adapter from the stored values and attaches it and the indicator to the
  * pager. Because the adapter depends on both values, they must be read before the view is created.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +49,24 @@
      * Null when the fragment has no arguments, and then passed to createPagerAdapter as null.
      */
     private CharSequence helpTextValue;
+    /**
+     * The next button's label as the layout and setUpNextButton leave it, put back whenever the
+     * user moves away from the last page.
+     */
+    private CharSequence nextButtonLabel;
+    /**
+     * Keeps the next button's label in step with the selected page. Added to the pager in
+     * onViewCreated and removed again in onDestroyView, while the pager is still bound.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateNextButton(position);
+            }
+        };
 
     public static PagingHelpVideoFragment newInstance(CharSequence helpTagsToShow) {
         PagingHelpVideoFragment fragment = new PagingHelpVideoFragment();
@@ -91,6 +111,9 @@
         // in onViewCreated.
         setUpPager(pager);
         setUpNextButton(nextButton);
+        // Remembered after the shared setup so that leaving the last page restores whatever
+        // label that setup chose.
+        nextButtonLabel = nextButton.getText();
 
         return view;
     }
@@ -98,26 +121,42 @@
     @Override
     public void onDestroyView()
     {
+        pager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
         unbinder.unbind();
     }
 
     /**
-     * The view binding wires this to the dismiss button; it finishes the whole host activity
-     * rather than removing only this fragment.
+     * The view binding wires this to the dismiss button; it closes the help through finishHelp,
+     * which finishes the whole host activity rather than removing only this fragment.
      */
     @OnClick
     public void onDismissClicked()
     {
-        getActivity().finish();
+        finishHelp();
     }
 
     @OnClick
     public void onNext()
     {
-        // Moves one page forward. On the last page, ViewPager clamps the index, so with three
-        // pages and page 2 showing, asking for 3 leaves page 2 in place.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Moves one page forward. ViewPager would clamp a request past the end and leave the last
+        // page showing, so on the last page the button closes the help instead, just as the
+        // dismiss action does. With three pages and page 2 showing, pressing next finishes.
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            finishHelp();
+            return;
+        }
+        pager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Ends the help flow by finishing the whole host activity rather than removing only this
+     * fragment. Both the dismiss button and the next button on the last page end up here.
+     */
+    private void finishHelp()
+    {
+        getActivity().finish();
     }
 
     @Override
@@ -129,5 +168,32 @@
         pagerAdapter = createPagerAdapter(helpTextValue);
         pagerHelper.attachAdapter(pager, pagerAdapter, this);
         pagerHelper.attachIndicator(pagerIndicator, pagerAdapter, pager);
+        // Keeps the next button's label in step with the page, whether the page changes by
+        // swiping, by the next button or by the pager restoring its saved position.
+        pager.addOnPageChangeListener(pageChangeListener);
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * True when position is the final page of the pager's adapter, and also when there is no
+     * adapter or it has no pages, since moving forward is then impossible.
+     */
+    private boolean isLastPage(int position)
+    {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null || position >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the remembered label on every page but the last, and the platform's "OK" label on
+     * the last page, where pressing the button closes the help.
+     */
+    private void updateNextButton(int position)
+    {
+        if (isLastPage(position)) {
+            nextButton.setText(android.R.string.ok);
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
     }
 }
